The severity sheet draws a grab handle at the top, which tells people they can pull the sheet down, but dragging it does nothing. The only way to leave without choosing a severity is to tap the dimmed area behind the sheet. Dragging the top of the sheet downwards should move the sheet with the finger. Letting go after a clear pull should ask the caller to dismiss, exactly as a scrim tap does, and a shorter pull should let the sheet slide back into place. Closing must look smooth from wherever the sheet was released, and existing callers should need no changes.

The header of the sheet is a `Box` that holds a centred handle and a title, and its modifier chain is only `fillMaxWidth` and `padding`. Nothing there listens for a gesture, so the handle is pure decoration. `SeveritySheetContent` is not even given `onDismiss`, and the comment at its call says so. The sheet therefore promises a pull-down that it has no means of carrying out.

The missing piece has three parts: an offset that follows the finger, a rule for when a release counts as a dismiss, and a way to bring the offset back to rest. `onDismiss` is already in scope where `SeveritySheetContent` is called, so the public composable needs no new parameter. The content function is private, which means that its extra parameter concerns only this one call. What a caller can notice is that `onDismiss` now also fires after a drag.

I considered replacing the whole thing with the bottom sheet from the Material library. That would bring its own state object and its own idea of who controls visibility, whereas this sheet follows a plain `visible` flag and leaves the decision to the caller. A `draggable` modifier from the foundation library fits the current design much better, because it only reports a wish to dismiss through the callback that already exists.

I attach the gesture to the header rather than to the whole column. The handle lives there, so that is where people will try to pull, and the rows keep their plain taps. The header is a wider target than the thin handle itself, which matters for a finger. The movement is applied to the column through `graphicsLayer`, placed before the shadow, so the shadow, background and content all travel together. The offset is read inside the layer block, so following the finger does not recompose the rows on every move.

The offset is clamped at 0, so an upward drag cannot lift the sheet off the bottom edge and open a gap beneath it. For the release rule I use a fixed distance of 56 dp, converted to pixels with the current density. A fraction of the sheet height would also work, but it needs a measured size and makes the required pull depend on how many items the caller passes. I leave the fling velocity out, so the outcome depends only on how far the sheet has been pulled when the finger lifts.

The delicate part is what happens to the offset after a dismiss. If it simply stayed where the finger left it, the exit slide would add the full sheet height on top of it, and a caller that ignored the dismiss would be left with a half-lowered sheet. Instead I always animate the offset back to 0, with the same duration and the same default easing as the exit slide. The two movements add up to a single motion from the release point to fully hidden, provided that the caller sets `visible` to false straight away.

Take a screen with density 2, where 56 dp is 112 px, and a sheet 400 px tall. Today a pull of 150 px on the header moves nothing and calls nothing. With the drag in place, the sheet sits 150 px lower at release and `onDismiss` is called, since 150 is at least 112. Halfway through the eased animation the drag offset is 75 and the exit slide is 200, which gives 275, exactly midway between 150 and 400. The two animations may start a frame apart, but over 300 ms that should not be noticeable. A pull of 90 px stays under the limit, so `onDismiss` is not called and the sheet returns to 0.

A new drag may begin while the sheet is still settling. If the settle animation wrote to the offset independently, it could fight the finger. I run it inside `dragState.drag`, which takes the default priority, so a user drag can cancel it and continue from the current offset. A second long drag during the exit could call `onDismiss` again, but this should be harmless for callers that merely set a flag to false.

Because the smooth exit depends on two tweens agreeing, the comment above the slide animations should say that the settle has to match the exit. The comment about `onDismiss` not being passed down becomes false and needs rewording, while its real point, that picking an item does not close the sheet, still holds. The description at the top of the file and the one on the duration constant should mention the drag as well.

A Compose UI test should drag the header past the distance and check that `onDismiss` is called once, then drag a shorter way and check that it is not called and that the sheet ends up where it started. It is also worth keeping `visible` true after a long drag and checking that the sheet comes back to its resting place. An upward drag should leave the position unchanged and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet for choosing a repair request severity, with a dimmed scrim behind it. Two
  * AnimatedVisibility blocks follow the same visible flag: the scrim fades over 200 ms and calls
- * onDismiss when tapped, while the sheet slides in from below over 300 ms. The sheet lists the
+ * onDismiss when tapped, while the sheet slides in from below over 300 ms. Dragging the sheet's
+ * header down far enough and letting go calls onDismiss as well. The sheet lists the
  * caller's items in order, shows a check icon on any item whose selected flag is set, and passes
  * the tapped item's id to onSelected. The sheet never hides itself, so the caller must change
  * visible after a dismiss or a selection.
@@ -14,9 +15,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +38,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,9 +63,12 @@
 
 /**
  * Used by both the slide-in and the slide-out so the sheet enters and leaves in the same time; the
- * scrim fade has its own 200 ms.
+ * scrim fade has its own 200 ms. A dragged sheet settles back in this time too.
  */
 private const val SEVERITY_SHEET_ANIMATION_MILLIS = 300
+
+/** How far down the header has to be dragged before letting go counts as a dismiss. */
+private val SEVERITY_SHEET_DISMISS_DRAG = 56.dp
 
 @Composable
 fun RepairRequestSeveritySheet(
@@ -93,7 +106,8 @@
         }
         // The { it } lambdas return the sheet's full height as the offset, so a 400 px tall sheet
         // starts at offset 400 and slides to 0, then slides back to 400 on exit. Only the entry
-        // uses the custom curve; the exit uses the tween's default easing.
+        // uses the custom curve; the exit uses the tween's default easing, and the drag settle in
+        // SeveritySheetContent has to match it.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -107,10 +121,11 @@
                 animationSpec = tween(durationMillis = SEVERITY_SHEET_ANIMATION_MILLIS)
             ) { it }
         ) {
-            // onDismiss is not passed down, so picking an item does not close the sheet on its
-            // own.
+            // onDismiss is passed down for the header drag only, so picking an item still does
+            // not close the sheet on its own.
             SeveritySheetContent(
                 items = items,
+                onDismiss = onDismiss,
                 onSelected = onSelected
             )
         }
@@ -120,10 +135,18 @@
 @Composable
 private fun SeveritySheetContent(
     items: List<RepairRequestSeverityItemUi>,
+    onDismiss: () -> Unit,
     onSelected: (String) -> Unit
 ) {
     // Only the top corners are rounded because the sheet sits against the bottom edge.
     val sheetShape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+    // How far the sheet is pulled down, in pixels. It never goes below 0, so the sheet cannot be
+    // lifted off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { SEVERITY_SHEET_DISMISS_DRAG.toPx() }
     val interactionSource = remember { MutableInteractionSource() }
     // The shadow comes before the background and has clip = false so it is drawn outside the
     // shape, and the background uses the same shape so the corners match. The 26 dp bottom padding
@@ -131,6 +154,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .graphicsLayer { translationY = dragOffset }
             .shadow(elevation = 12.dp, shape = sheetShape, clip = false)
             .background(AppTheme.colors.canvas, sheetShape)
             .clip(sheetShape)
@@ -143,10 +167,31 @@
             .padding(bottom = 26.dp)
     ) {
         // The handle and the title are overlaid rather than stacked: the handle is centred at the
-        // top, while the title sits at the start, 4 dp down.
+        // top, while the title sits at the start, 4 dp down. This whole header is the drag area,
+        // so the rows below keep their plain taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Letting go always settles the offset back to 0. The exit uses the same tween, so
+                // a dismissed sheet carries on down from where it was released; if the caller keeps
+                // it visible, it returns to its place. Settling runs through dragState, so a new
+                // drag can cancel it.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset >= dismissDistance) {
+                            onDismiss()
+                        }
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = 0f,
+                                animationSpec = tween(SEVERITY_SHEET_ANIMATION_MILLIS)
+                            ) { value, _ -> dragOffset = value }
+                        }
+                    }
+                )
                 .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 10.dp)
         ) {
             Spacer(
